The car details show every service record and each fill-up's own consumption, but nothing adds them up. There is no way to see what a car has cost in total, over the past year, on fuel, or per service type. There is also no average consumption or fuel cost per km across the whole fuel log.

The view model should work these figures out from the records it already loads for the open car, so the details screen can show them. They should match exactly what the history and fuel log list, and they should be absent when no car is open.

Today `load()` reads the service types and the cars. When a car's details dialog is open it also reads that car's records and schedules. From those it fills the task strip, the history through `showHistory()`, the fuel log through `showFuel()`, and `summaries`, which holds the last record of each type. `showFuel()` gives every fill-up a `FuelEntry` with its own consumption from `consumption(fill, earlier)`. That is a per-row figure. Nowhere in the view model is a cost added to another cost, and no two fill-ups are combined. A user who wants the yearly cost of a car, or its real average l/100 km, has to add numbers up by hand from the rows.

The data for all of this is already in memory. `records` holds the open car's service records, probably newest first, as the comments on `summaries` and `consumption` assume. Every record carries a day and a type, and may carry a cost and an odometer reading. So the new figures need no new query, only arithmetic over `records`.

I could ask the database directly, with a SUM over the records table through `getDatabase().rawQuery`, the way the types and car ids are read. I prefer the in-memory list for three reasons. First, the totals then come from exactly the rows the history and fuel log show, so they cannot disagree. Second, the split between fuel and the rest already lives in `typeKeys` and `FUEL`, and I would otherwise have to repeat it in SQL. Third, the lower-reading rule for consumption exists only in Java, and an SQL version would be a second copy of it.

I plan two public results on the view model: `spending`, a `Spending`, and `fuelTotals`, a `FuelTotals`. Both are small nested classes holding final fields. `load()` already clears `car` and `vehicle` before looking for an open dialog, so I clear the two new fields right there. When no dialog is open, `load()` returns early and both stay null, which is the "no car open" state the task asks for. When a car is open, `showFuel()` sets `fuelTotals`. `load()` sets `spending` last, after the summaries loop.

The cost needs care because I do not want to depend on its exact boxed type. `text(record.cost)` already passes it as a `Number`, so a small `amount(Number)` helper that builds a `BigDecimal` from the value's string works for any numeric type. It also never sums in floating point, and `BigDecimal` is already imported. A record with no cost is left out of every sum rather than counted as zero, so it cannot pull any figure around.

`costs(records, typeKeys, today)` walks the records once. It adds each cost to the total. It adds the cost to the fuel amount when the type's key is `FUEL`, and it merges it into a per-type map. The per-type map is a `LinkedHashMap` keyed by the boxed `serviceTypeId`, the same key `typeKeys` uses, so the screen can look names up with the keys it already has. Its order is the order in which the records first name the types. With records newest first, that means the most recently serviced type comes first, just as in `summaries`.

For "the past year" I take `today()` and go back one calendar year with `LocalDate.minusYears(1)`. A record counts when its day is after that day and not after today. With today as 2024-03-10, a record of 2023-03-10 falls outside and one of 2023-03-11 falls inside. A record dated in the future counts toward the total but not toward the year.

The fuel average is where a naive approach goes wrong. Averaging the per-row consumption figures weights a 100 km hop the same as a 900 km trip. The honest figure is the litres that were actually measured against a distance, divided by that distance. A fill-up's litres belong to the km since the nearest earlier fill-up with a lower reading, which is exactly the rule `consumption` uses. So I factor that search out into `previousReading(fill, earlier)`, and both `consumption` and the new `totals(fills)` call it.

`consumption` keeps its results. It returns null when the fill has no quantity, or has no reading, or has no earlier lower reading. Otherwise it returns quantity × 100 divided by the distance to that reading. The case that currently gives 8.0 for a fill against an earlier fill at 10600 km still goes down the same path, and so does the case that gives null.

Take a log of three fill-ups, newest first. A is at 11000 km with 40 l for 800. B is at 10500 km with 45 l for 900. C is at 10000 km with 50 l for 1000. Today the log shows 8.0 for A, 9.0 for B and nothing for C, and offers no overall figure. With the change, `totals` gives 135 l in all. The distance is 1000 km, made of A's 500 plus B's 500; C has no earlier reading. The consumption is 85 × 100 / 1000 = 8.5, and the cost per km is (800 + 900) / 1000 = 1.70. C's 50 l counts in the litres but not in the average, because that fuel was burned on km the log never saw. If C were dated within the year, `spending` would show 2700 on fuel, both in the total and in the fuel amount.

Some edge cases need deciding. With a single fill-up, or with fill-ups that have no readings, nothing has a previous reading. The distance is then 0, and both the consumption and the cost per km are null rather than a division by zero. A fill-up that has a reading but no quantity still adds its km to the distance and to the cost per km if it has a cost. It does not count toward consumption, because `measuredKm` and `costedKm` are tracked apart. Readings out of order only shorten a span to the nearest lower reading, as the row figure already does. The km of a span is always positive, since the previous reading is strictly lower, so a zero denominator means only that nothing was measured.

The cost per km divides two amounts, and `BigDecimal.divide` without a scale throws on results that do not terminate, such as 1000 / 3. So I divide to two places with `RoundingMode.HALF_UP`, which needs the `java.math.RoundingMode` import. The per-type map needs the `java.util.LinkedHashMap` import. In `showFuel()` I set `fuelTotals` before `fuel.setValue(...)`, so anything reacting to the fuel state already sees matching totals. The class comment also has to mention the totals and costs, since it lists what the view model holds.

Tests should pin down `totals` on the three-fill example above: 135 l, 1000 km, 8.5 and 1.70. They should cover a one-fill log giving null averages and 0 km. They should check `costs` around the year boundary, on the day a year back and the day after, with a record that has no cost, and with a fuel record kept apart from the per-type map's other entries. And they should confirm that the existing `consumption` cases still give 8.0 and null.

@@ -6,18 +6,20 @@
 import ir.alirezaivaz.mygarage.data.local.MyGarageDatabase_Impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start's view model: the vehicle list of every saved car; the car whose details are open, with
- * its task strip, service history, fuel log and last record of each type, all read from the
- * database; and the vehicle and service-record forms opened over them.
+ * its task strip, service history, fuel log with its totals, last record of each type and what its
+ * records cost, all read from the database; and the vehicle and service-record forms opened over them.
  */
 public class GarageViewModel {
     /** The service type whose records make up the fuel log instead of the history. */
@@ -45,6 +47,10 @@
     public final MutableUiState fuel = new MutableUiState(new CloseState(true, EmptyList.INSTANCE));
     /** The last record of each service type (ServiceSummary), newest first. */
     public final List summaries = new ArrayList();
+    /** What the open car's records cost, or null with no car open. */
+    public Spending spending;
+    /** The totals of the open car's fuel log, or null with no car open. */
+    public FuelTotals fuelTotals;
     /** The open service-record form, or null. */
     public EditViewModel form;
 
@@ -99,6 +105,8 @@
         List listed = new ArrayList();
         car = null;
         vehicle = null;
+        spending = null;
+        fuelTotals = null;
         for (Object id : carIds) {
             Car row = (Car) database.run(new CarDataQuery(2, (Long) id));
             Vehicle shown = new Vehicle(row.id, row.name, row.make, row.model, row.year, FuelType.valueOf(row.fuelType),
@@ -128,6 +136,7 @@
                 summaries.add(new ServiceSummary(logRecord(record), type(record.serviceTypeId)));
             }
         }
+        spending = costs(records, typeKeys, today());
     }
 
     /**
@@ -227,6 +236,7 @@
             recordIds.put(entry, fill.id);
             entries.add(entry);
         }
+        fuelTotals = totals(fills);
         fuel.setValue(new CloseState(false, entries));
     }
 
@@ -235,16 +245,65 @@
      * with a lower reading (earlier ones are newest first); null without such a fill-up.
      */
     static Double consumption(ServiceRecord fill, List earlier) {
-        if (fill.quantity == null || fill.odometerKm == null) {
+        Integer previous = previousReading(fill, earlier);
+        if (fill.quantity == null || previous == null) {
+            return null;
+        }
+        return fill.quantity * 100.0 / (fill.odometerKm - previous);
+    }
+
+    /**
+     * The reading of the nearest earlier fill-up below the fill-up's own (earlier ones are newest
+     * first); null without such a fill-up, or when the fill-up has no reading.
+     */
+    private static Integer previousReading(ServiceRecord fill, List earlier) {
+        if (fill.odometerKm == null) {
             return null;
         }
         for (Object element : earlier) {
             Integer reading = ((ServiceRecord) element).odometerKm;
             if (reading != null && reading < fill.odometerKm) {
-                return fill.quantity * 100.0 / (fill.odometerKm - reading);
+                return reading;
             }
         }
         return null;
+    }
+
+    /**
+     * The totals of a fuel log (fill-ups newest first). Each fill-up covers the km since its previous
+     * reading, as in consumption; the average is the litres of the covered fill-ups over their km, not
+     * an average of the rows, and the cost per km is their cost over their km.
+     */
+    static FuelTotals totals(List fills) {
+        double litres = 0;
+        int distanceKm = 0;
+        double measuredLitres = 0;
+        int measuredKm = 0;
+        BigDecimal cost = BigDecimal.ZERO;
+        int costedKm = 0;
+        for (int i = 0; i < fills.size(); i++) {
+            ServiceRecord fill = (ServiceRecord) fills.get(i);
+            if (fill.quantity != null) {
+                litres += fill.quantity;
+            }
+            Integer previous = previousReading(fill, fills.subList(i + 1, fills.size()));
+            if (previous == null) {
+                continue;
+            }
+            int km = fill.odometerKm - previous;
+            distanceKm += km;
+            if (fill.quantity != null) {
+                measuredLitres += fill.quantity;
+                measuredKm += km;
+            }
+            BigDecimal paid = amount(fill.cost);
+            if (paid != null) {
+                cost = cost.add(paid);
+                costedKm += km;
+            }
+        }
+        return new FuelTotals(litres, distanceKm, measuredKm == 0 ? null : measuredLitres * 100.0 / measuredKm,
+                costedKm == 0 ? null : cost.divide(BigDecimal.valueOf(costedKm), 2, RoundingMode.HALF_UP));
     }
 
     /** The car's odometer: its stored reading, or a record's when that is higher. */
@@ -257,6 +316,40 @@
             }
         }
         return km;
+    }
+
+    /** A record's cost as an amount, null without one. */
+    private static BigDecimal amount(Number value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    /**
+     * What records cost: in all, over the year up to today (a record of the day a year back is left
+     * out), on fuel, and by service type id in the order the records first name the types. Records
+     * without a cost are left out.
+     */
+    static Spending costs(List records, Map typeKeys, int today) {
+        int yearAgo = (int) LocalDate.ofEpochDay(today).minusYears(1).toEpochDay();
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal lastYear = BigDecimal.ZERO;
+        BigDecimal onFuel = BigDecimal.ZERO;
+        Map byType = new LinkedHashMap();
+        for (Object element : records) {
+            ServiceRecord record = (ServiceRecord) element;
+            BigDecimal cost = amount(record.cost);
+            if (cost == null) {
+                continue;
+            }
+            total = total.add(cost);
+            if (record.epochDay > yearAgo && record.epochDay <= today) {
+                lastYear = lastYear.add(cost);
+            }
+            if (FUEL.equals(typeKeys.get(record.serviceTypeId))) {
+                onFuel = onFuel.add(cost);
+            }
+            byType.merge(record.serviceTypeId, cost, (a, b) -> ((BigDecimal) a).add((BigDecimal) b));
+        }
+        return new Spending(total, lastYear, onFuel, byType);
     }
 
     /**
@@ -372,4 +465,42 @@
         form = null;
         load();
     }
+
+    /** What a car's records cost; each amount sums the costs of the records it covers. */
+    public static final class Spending {
+        /** All the records. */
+        public final BigDecimal total;
+        /** The records of the year up to today. */
+        public final BigDecimal lastYear;
+        /** The fuel log's records. */
+        public final BigDecimal fuel;
+        /** BigDecimal by service type id, in the order the records (newest first) first name the types. */
+        public final Map byType;
+
+        Spending(BigDecimal total, BigDecimal lastYear, BigDecimal fuel, Map byType) {
+            this.total = total;
+            this.lastYear = lastYear;
+            this.fuel = fuel;
+            this.byType = byType;
+        }
+    }
+
+    /** The totals of a fuel log. */
+    public static final class FuelTotals {
+        /** Litres of every fill-up with a quantity. */
+        public final double litres;
+        /** Km covered by the fill-ups with a previous reading. */
+        public final int distanceKm;
+        /** Litres per 100 km over the log, null when no fill-up's km are known. */
+        public final Double consumption;
+        /** Fuel cost per km over the log, null when no costed fill-up's km are known. */
+        public final BigDecimal costPerKm;
+
+        FuelTotals(double litres, int distanceKm, Double consumption, BigDecimal costPerKm) {
+            this.litres = litres;
+            this.distanceKm = distanceKm;
+            this.consumption = consumption;
+            this.costPerKm = costPerKm;
+        }
+    }
 }
